Tapping a row in the entry-record list can report a position that no longer matches what the user sees. The position is fixed when a row is bound. After `setDatas` replaces or extends the list, rows keep their old index until the next layout pass, so a quick tap can name a different record or an index past the end of the new list.

Taps should always identify the record actually shown, and taps during that short rebinding window should be ignored. Callers also need a reliable way to turn a reported position into the matching record from the adapter's own accumulated list.

Today `onBindViewHolder` writes the bound `position` into the tag of `mLinearRoot` and registers the adapter as its click listener. `onClick` casts the tag back to an int and passes it straight to `itemClickListener.onItemClick`. The number handed out on a tap is therefore whatever index the row had at its last bind, not the index it has at the moment of the tap.

That gap matters because `setDatas` changes `mDatas` first and only then calls `notifyDataSetChanged`. The rebind happens later, on the next layout pass. Until then every visible row still shows its old content and still carries its old tag, while `mDatas` already holds the new list.

Two cases show the problem. Suppose the list holds 20 records from two pages, and a refresh calls `setDatas` with a fresh first page of 10 and `isClear` true. A tap on the row at index 15 before the relayout reports 15. The new list has only 10 entries, so any lookup the listener does with that number either fails or lands on nothing sensible. A tap on index 3 reports 3, which now names a different record than the one the user touched.

RecyclerView already tracks this state. `getAdapterPosition` on a holder returns the holder's position in the current data, and after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the new layout has been calculated. Reading the position at tap time gives exactly the behaviour I want. A row that has been rebound reports its real index, and a row that is stale reports that it has none.

To reach the holder from the click handler, I keep the shape the class already has: one adapter acting as the `View.OnClickListener` for every row, with the row identified through the view tag. Only the content of the tag changes. It becomes the `ViewHolder` itself instead of a boxed position.

A holder stays attached to its views for its whole life, so the tag and the listener can be set once in `onCreateViewHolder` rather than on every bind. Then `onBindViewHolder` no longer touches the tag at all. `mLinearRoot` is private in the inner class, but the outer adapter can still reach it.

I considered the alternative of a per-holder anonymous listener created in `onCreateViewHolder`. It would work, but it would leave the adapter's `implements View.OnClickListener` and its public `onClick` in place with nothing calling them. Other code might rely on the adapter being a click listener, so I keep that contract.

I also considered adding stale-tag checks inside `setDatas`, for example remembering a generation counter. That duplicates bookkeeping RecyclerView already does, and it still could not tell which record a row shows.

In `onClick` I read the tag defensively. If it is not a `ViewHolder` the tap is ignored. I then ask for the adapter position and drop the tap when it is `NO_POSITION` or not below `mDatas.size()`. The size check should never fire once layout is current, but it costs nothing and keeps the listener from ever receiving an index outside the list.

With no registered listener the tap is still dropped, as before. With the two examples above, the taps at 15 and at 3 made before the relayout now both yield `NO_POSITION` and are dropped. Once the rows are rebound, a tap on the fourth row reports 3, and that is the record it now displays.

The second half of the problem is turning a position into a record. The activity passes `entryRegisterBean.getList()`, a single page, and the adapter copies pages into its own `mDatas` and appends them when `isClear` is false. A position on page two is therefore larger than any index into the page the caller last passed in. The caller would have to rebuild the accumulated list to look records up. I add a public `getItem(int)` that returns the record at that index in `mDatas`, or null when the index is out of range. The listener's position then has one authoritative source, and the comments on `mDatas`, on `getItem` and on `ItemClickListener` say so. The `onItemClick(int)` signature itself stays, since callers implement it.

The file's header comment describes the tag as the stored position and `onClick` as forwarding it, which becomes false, so it needs rewording. The comment in `onBindViewHolder` about the tag being rewritten on each bind goes away along with the lines it explains. Nothing else in binding, sizing, the amount text or the status text changes, and the existing `setDatas` call site compiles unchanged.

A test should pin down the following. After `setDatas` with `isClear` true and a shorter list, a simulated click on a previously bound row before layout must not reach the listener. After layout, clicking a row must report the index whose `getItem` equals the bean bound to that row, including rows from an appended second page. `getItem` should return null for -1 and for `getItemCount()`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of entry records in a RecyclerView, one row per Bean_EntryRegister_Item with its
  * name, creation time, head count and status. The caller fills the list through setDatas, which
- * either appends or replaces and then redraws every row. Each bound row stores its position as the
- * tag of its root view and uses this adapter as its click handler. onClick reads that tag back and
- * forwards the position to the registered ItemClickListener.
+ * either appends or replaces and then redraws every row. Each row keeps its ViewHolder as the tag of
+ * its root view and uses this adapter as its click handler. onClick asks that holder for its current
+ * adapter position, drops taps that arrive while the list is still being rebound, and forwards the
+ * rest to the registered ItemClickListener; getItem turns such a position back into the record.
  */
 package com.syderen.xmbbclient.ui.activity.traceability.adapter;
 
@@ -29,7 +30,8 @@
     private ItemClickListener itemClickListener;
     /**
      * Backing list owned by the adapter; setDatas copies the caller's items into it, so later
-     * additions to the caller's own list do not appear until setDatas runs again.
+     * additions to the caller's own list do not appear until setDatas runs again. Positions
+     * reported to the ItemClickListener index into this list, which spans every appended page.
      */
     private List<Bean_EntryRegister_Item> mDatas = new ArrayList<>();
 
@@ -54,6 +56,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at the given position of the adapter's own list, or null when the position
+     * lies outside it. Use this to resolve positions from the ItemClickListener, since after paged
+     * loading they no longer match the index into any single page passed to setDatas.
+     */
+    public Bean_EntryRegister_Item getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.adapter_reservation_main_item, parent, false);
@@ -61,6 +75,11 @@
         // screen before the holder caches its views.
         ScreenAdapterTools.getInstance().loadView((ViewGroup) contentView);
         ViewHolder viewHolder = new ViewHolder(contentView);
+        // The holder itself is the tag of its root view and this adapter is the click handler for
+        // every row. Both are set once here because a holder keeps its views for life; the position
+        // is looked up only when the row is tapped, never stored at bind time.
+        viewHolder.mLinearRoot.setTag(viewHolder);
+        viewHolder.mLinearRoot.setOnClickListener(this);
         return viewHolder;
     }
 
@@ -71,10 +90,6 @@
         holder.date_tv.setText(bean.getCreatorTime());
         setAmountContent(holder.amount_tv, bean.getCheckInNums());
         setStatusContent(holder.status_tv, bean.getStatus());
-        // Storing the position as a tag lets this one adapter serve as listener for every row; the
-        // tag is rewritten on each bind, so a recycled row reports its current position.
-        holder.mLinearRoot.setTag(position);
-        holder.mLinearRoot.setOnClickListener(this);
     }
 
     @Override
@@ -96,14 +111,27 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Receives the tapped row's current position in the adapter's list; pass it to getItem to
+         * obtain the record shown in that row.
+         */
         public void onItemClick(int position);
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is always the Integer set in onBindViewHolder, so the cast unboxes it; with no
-        // listener registered the tap is dropped.
-        int position = (int) view.getTag();
+        // The tag is the ViewHolder attached in onCreateViewHolder. Its adapter position is read at
+        // the moment of the tap, so a row whose rebind is still pending after setDatas reports
+        // NO_POSITION instead of the index it had in the previous list. Such taps are dropped, as
+        // are taps with no listener registered.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
         if (null != itemClickListener) {
             this.itemClickListener.onItemClick(position);
         }
